Right now a rope only goes where the player clicks, like any other block. To make a long rope down a shaft or a cliff, the player has to lean over the edge and place each piece against the one above it. Using a rope item on a rope that is already placed should extend the rope by one piece at the bottom of its column.

This should work whichever hand holds the rope. Creative players should not use up items. If the column cannot be extended, placing should behave exactly as it does today. Each new piece must join the rope's normal update ticking.

The rope's `CustomBlock` handles a few things: a thin selection shape, a loot fallback that drops itself, and a self-renewing tick chain. `func_220082_b` schedules the first tick, and `func_225534_a_` runs `RopeUpdateTickProcedure` and then schedules the next one. Nothing in the class reacts to a player using an item on the block. So a right click with a rope in hand probably falls through to the default activation result. The `BlockItem` then places a new rope against the clicked face, the same as it would for any other block. For a block whose point is to hang down a column, that is awkward. To get a long rope, the player has to reach the current bottom piece and click its underside, and that bottom piece is usually out of reach or out of sight.

What I want is the familiar "pay out" behaviour. Using a rope item on any piece of a rope column walks down to the first cell under the column and puts a new rope there. The natural hook is the block's activation override, `func_225533_a_`, which takes the state, world, position, player, hand and hit result and returns an `ActionResultType`. It lives on the block, so it can compare the held item with the block's own item through `func_199767_j`. It also avoids a separate item class. The item supplier in `initElements` can then stay a plain `BlockItem` built from the static `block` field, and the registration order and the holder annotation stay as they are.

Another option is to do this in `RopeUpdateTickProcedure`, which already runs every tick for every rope. But that procedure has no player, no hand and no item stack. It also runs on a timer rather than on use, so it could never answer a click. A custom `BlockItem` subclass that overrides item use would also work. However, it would have to find the rope column from the clicked position all the same, and it would move logic that belongs to the block's own shape into the item. Keeping it on the block matches how the rest of this class is written.

The walk starts one below the clicked position and steps down with `func_177977_b` while `func_180495_p(end).func_177230_c()` is this block. When it stops, `end` is the first cell below the column that is not rope. The new piece goes there only if two things hold: `end.func_177956_o()` is not below 0, and `func_175623_d(end)` says the cell is air. The y check matters because reading below the world gives back air. Without it, the method would report success and shrink the stack while the set silently fails. The air check keeps the rope from replacing water, grass or anything else that sits at the bottom of the column.

When either check fails, the method returns `ActionResultType.PASS`, not a failure result. This is deliberate: PASS is what the block returns today, so the held `BlockItem` goes on to place normally against the clicked face. A rope resting on a stone floor therefore still lets the player add a rope sideways, exactly as before. The same applies when the player holds anything other than a rope: the method hands off to `super.func_225533_a_`, so other items see no change at all.

The walk needs a bound. A column can be as tall as the world, and a click should not scan an unlimited number of block states. I add a `MAX_PAY_OUT` constant of 64 on `CustomBlock`. The counter goes up once for each rope found below the clicked one. If it reaches 64, the method returns PASS and ordinary placement takes over. So clicking near the top of a very long rope does nothing special, while clicking within the last 64 pieces works. I keep the constant private to the nested class, because nothing outside needs it.

The world changes only when `world.field_72995_K` is false, that is, on the server. There the new state goes in with `func_180501_a(end, this.func_176223_P(), 3)`, so neighbours and clients are notified. Outside creative mode, checked through `field_71075_bZ.field_75098_d`, the held stack drops by one through `func_190918_g`. On the client the method still returns SUCCESS, so the hand swings and the click does not also try a normal placement. The client runs the same checks as the server, so both sides should agree on whether the click was a pay out.

Setting the state this way triggers `func_220082_b` on the new piece. That override already schedules the first tick, so the new rope joins the tick chain on its own and starts checking what holds it. Nothing needs to be scheduled by hand in the new method. I reword the comment in `func_220082_b` so it no longer talks only about placement by a player. The header comment of the file also gets a sentence about paying out, because it describes what the block does.

Here is a worked example. A single rope hangs at y 70 with air below, and the player clicks its side holding five ropes. Today, the item places a second rope beside it at y 70, and the stack goes to four. With the new lines, `end` starts at y 69, which is air and not rope, so the walk ends at once. The new rope goes to y 69, and the stack goes to four. If instead the column runs from 70 down to 66, clicking at 70 steps through 69, 68, 67 and 66, with the counter reaching 4. If y 65 is air, the rope goes there. If y 65 is stone, the method returns PASS, and the click places a rope against the clicked face as it does today.

Some smaller cases. The hand argument is passed straight to `func_184586_b`, so a rope in the offhand pays out too. When the main hand holds something else, the game probably asks again with the offhand. Clicking in the middle of a column extends from its bottom, not from the clicked piece, because ropes above the clicked position are never looked at. Loot, the shape and the tick method are untouched, and the procedure still gets the same `x`, `y`, `z` and `world` keys.

A test should pin down these behaviours. First, place a rope and use a rope stack of count 2 on it: the block below must then be `RopeBlock.block` and the stack count must be 1. Second, a creative player must keep the full stack. Third, a solid block under the column must leave the world unchanged apart from normal placement. Fourth, a column more than 64 ropes tall clicked at its top must not grow at the bottom. Fifth, after one tick rate the new bottom piece must have had its update tick run, which shows that it joined the chain.

@@ -3,7 +3,8 @@
  * the block schedules the first tick. Each tick passes the block's integer coordinates and its
  * server world to RopeUpdateTickProcedure and then schedules the next tick. Both suppliers are
  * queued in initElements. The item's supplier reads the static block field, which Forge fills from
- * the registry name rope.
+ * the registry name rope. Using a rope item on any rope pays the rope out: a new piece goes into the
+ * first air cell below the bottom of that rope's column, and it starts its own tick chain.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -57,6 +62,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many ropes below the clicked one the pay out walks through before it gives up and lets
+		 * the held item place normally.
+		 */
+		private static final int MAX_PAY_OUT = 64;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 1f).func_200951_a(0)
 					.func_226896_b_());
@@ -95,10 +106,42 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Using a rope item on a rope lowers the rope by one piece. The new piece goes into the first
+		 * cell below the bottom of the column. If that cell is not air, lies below the world, or the
+		 * column below the clicked rope is too long, the click passes and the item places as usual.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() != this.func_199767_j())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Walk down through the ropes under the clicked one to the first cell that is not rope.
+			BlockPos end = pos.func_177977_b();
+			int steps = 0;
+			while (world.func_180495_p(end).func_177230_c() == this) {
+				if (++steps >= MAX_PAY_OUT)
+					return ActionResultType.PASS;
+				end = end.func_177977_b();
+			}
+			// Below the world reads as air, so the height is checked before the cell itself.
+			if (end.func_177956_o() < 0 || !world.func_175623_d(end))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Setting the state runs func_220082_b, which starts the new piece's tick chain.
+				world.func_180501_a(end, this.func_176223_P(), 3);
+				if (!entity.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// The first update tick comes one tick rate after placing.
+			// The first update tick comes one tick rate after placing, whether the rope was placed by
+			// hand or paid out below another rope.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
